A marker's state currently determines its colors and property icon, but not which marker should be on top when several overlap. A selected marker can therefore end up hidden under one the user has dismissed. Marker state should also give the map code a stacking order: selected on top, then unviewed early access, other unviewed markers, viewed ones, and X'd-out ones at the bottom. Colors and icons must stay as they are.

The header comment sums up what the marker state is turned into today: a light and a dark color scheme, plus a property icon drawable. It also gives the order of checks for the colors, which is selection, then the XOut badge, then early access, then listing type. That is already a ranking of what matters about a marker, but it only decides how the marker is painted. Nothing in that description says which of two overlapping markers should be in front, so a marker in the SELECTED colors can still be covered by a neighbour.

I want the stacking order to be another property derived from CustomMarkerState, next to the color getters. The alternative is to put a z-index on the MarkerColorScheme constants, but that ties drawing order to a palette and would have to be repeated in MarkerColorSchemeDark, where the two could drift apart. A single getter that reads the state gives the same answer in both themes. It returns a Float because that is the type Compose and the map libraries built on it use for a z-index.

The order of checks differs from the colors in one respect. Selection and XOut come first, as they do there, but viewed is tested before isEarlyAccess. A viewed early access marker has already had the user's attention, so it should drop to the same level as any other viewed marker and not stay above fresh listings. Listing type plays no part, because I see no reason for a rental to cover a sale or the reverse. That also means a marker that falls through to UNKNOWN still gets a sensible level from its viewed flag.

Take a marker with selected=true and iconBadge=XOut next to one with selected=false, viewed=false and isEarlyAccess=true. At present the state yields colors and an icon for each and no order between them. With the new getter the first gets 4f and the second 3f, so the selected one is in front even though it carries the XOut badge. A marker with selected=false, iconBadge=XOut and viewed=true gets 0f, below the 1f of an ordinary viewed marker. Markers on the same level tie, and the renderer decides between them as it would for any equal z-index.

The header comment has to mention the stacking order as well, otherwise its summary becomes incomplete. The value only takes effect once the composable that places the markers passes it on, so that call site still has to be checked and probably adapted. Tests should pin down the five levels and, above all, the overlapping cases: selected beats XOut, XOut beats viewed, and viewed beats early access. Comparing levels with each other is better than asserting the raw numbers, since only their order matters.

@@ -1,8 +1,9 @@
 /*
- * Picks a map marker's light and dark color schemes from its state and its property icon drawable
- * from the property type. Both color getters use the same order of checks: selection first, then
- * the XOut badge, then early access, then listing type (brokerage, sold, rental). Each of those
- * last four has a separate viewed variant, and UNKNOWN covers everything else.
+ * Picks a map marker's light and dark color schemes and its stacking order from its state, and its
+ * property icon drawable from the property type. Both color getters use the same order of checks:
+ * selection first, then the XOut badge, then early access, then listing type (brokerage, sold,
+ * rental). Each of those last four has a separate viewed variant, and UNKNOWN covers everything
+ * else. The stacking order ignores the listing type.
  */
 package com.garraro.android.feature.search.ui.map.map.compose.marker
 
@@ -88,6 +89,30 @@
         MarkerColorSchemeDark.UNKNOWN
     }
 
+private const val Z_INDEX_XOUT = 0f
+private const val Z_INDEX_VIEWED = 1f
+private const val Z_INDEX_DEFAULT = 2f
+private const val Z_INDEX_EARLY_ACCESS = 3f
+private const val Z_INDEX_SELECTED = 4f
+
+/**
+ * Stacking order for overlapping markers; a higher value is drawn on top. Unlike the color getters,
+ * viewed is checked before early access, so a viewed early access marker ranks with the other
+ * viewed markers.
+ */
+internal val CustomMarkerState.markerZIndex: Float
+    get() = if (selected) {
+        Z_INDEX_SELECTED
+    } else if (iconBadge == IconBadge.XOut) {
+        Z_INDEX_XOUT
+    } else if (viewed) {
+        Z_INDEX_VIEWED
+    } else if (isEarlyAccess) {
+        Z_INDEX_EARLY_ACCESS
+    } else {
+        Z_INDEX_DEFAULT
+    }
+
 val CustomMarkerState.propertyIconDrawableRes: Int
     @DrawableRes
     get() = when (propertyType) {
